When a viewer follows links inside the video page, both the on-screen back button and the device back key close the whole screen. They cannot return to the page they started from. Back should first step through the pages opened in the view and close the screen only from the first page.

Today the BtnBack click listener calls finish() directly, and the activity does not override onBackPressed, so the hardware key probably falls through to the default finish as well. Meanwhile the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link whose host matches the video page's host. Viewers can therefore wander a few pages deep on the same site, for example into another episode listing, and a single back press throws all of that away and leaves the screen.

I want one small helper that asks the WebView whether it can go back, calls goBack() if it can, and reports whether it did. The button uses it and falls back to finish(), which keeps its current closing behaviour once there is no history. The new onBackPressed override uses it and falls back to super.onBackPressed(), so whatever BaseActivity or the framework does for back is preserved on the first page. I prefer a shared helper over copying the canGoBack check into two places, and over making only the hardware key history-aware, because the two controls should never disagree.

Take page A on site.com, with a tap on a link to site.com/b. Today one back press finishes the activity. With the helper, the first press returns the view to A, and a second press finds canGoBack false and finishes. Before the server reply arrives nothing has loaded, so canGoBack is false and back closes the screen as it does now. The javascript: injections in onPageFinished should not add history entries, so they should not create phantom back steps. That still has to be confirmed on a device. The delayed player launch and the JavaScriptHandler launch are untouched.

A test should load a page, then a same-host link, press back once, and assert that the activity is not finishing and the WebView is on the first url. A second press should finish it. A test with no navigation should show back finishing immediately.

@@ -213,7 +213,9 @@
             
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // With no videoId the server is not asked, and the page loads without a parse script.
@@ -248,6 +250,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. Returns false when the first page
+     * is showing, so the caller can close the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
